Some branches of `LambdaDispatcher` use fixed strings: the test tag set by tag 1, the substitutes for a missing `createdAt` or `title` in tags 24 and 26, and the content description set by tag 28. A caller that needs another value, such as a description in the user's language or a different substitute for missing titles, cannot reuse these branches. Let the caller optionally choose that string when creating the dispatcher. Creation with only a tag must keep working from Java and Kotlin and give today's results. Supplying a string for any other tag should fail immediately.

`LambdaDispatcher` takes a single constructor argument, `tag`, and everything else about a branch is written into `invoke`. That suits branches that only read a property, but four branches also carry a string of their own. Tag 1 writes `"widgetQuickAddSurface"` as the test tag, tag 24 turns a null `createdAt` into `""`, tag 26 turns a null `title` into `"~"`, and tag 28 sets a literal as the content description. No caller can influence any of these, so a second use with a different string would need a new tag that repeats the branch.

The fixed strings matter most in two places. A content description is read aloud by a screen reader, so a literal in the source is spoken in the same language whatever the user has chosen. The `"~"` substitute is probably a sort key meant to put untitled tasks last. This works against ASCII letters, but `~` is U+007E, so plain string comparison puts it before any title that starts with a non-ASCII letter, such as `"Éclair"`.

I add one optional constructor parameter, `text`, which defaults to null, and each of the four branches uses it in preference to its literal. One parameter is enough because a dispatcher runs exactly one branch and none of these branches uses more than one string. Separate parameters for the test tag, the substitute and the description would leave most of them meaningless for any given tag. New tag numbers would avoid touching the constructor, but every new wording would need another branch. The string would also still be fixed in the source, which is no help for a description that depends on the language.

Existing construction has to survive unchanged. `BackupSettingsScreen`, `StatusTextContent` and `SwitchLambda` are Java classes that call `new LambdaDispatcher(...)` with only an int. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the int-only constructor next to the one that also takes a string. With the int-only form `text` is null, and every literal applies as it does today.

Null and the empty string must mean different things. I use the elvis operator rather than a blank check, so only null selects the built-in string. For tag 26, an empty `text` therefore gives `""` for a missing title, which is a sensible choice for someone who wants those tasks first. For tag 24 the chain is `createdAt`, then `text`, then `""`, so the result is still never null. In both branches a value that is present on the entity wins over `text`.

For the remaining tags a supplied string would have no effect, and silently ignoring it would hide a wrong tag number. I check this in an `init` block with `require`, which throws `IllegalArgumentException` when `text` is non-null and the tag is not 1, 24, 26 or 28. Checking at construction points to the line that made the mistake, whereas a check in `invoke` would only fire later, when the function is called. Because the null test comes first, construction with only a tag can never fail this check, including for tags 27 and 29, which existing callers pass.

Take a `TaskEntity` whose `title` is null. At present `LambdaDispatcher(26)` returns `"~"` for it, and there is no way to ask for anything else. Afterwards `LambdaDispatcher(26)` still returns `"~"`, while `LambdaDispatcher(26, "\uFFFF")` returns `"\uFFFF"`, which sorts after `"Éclair"`. For an entity titled `"Zoo"`, both forms return `"Zoo"`. `LambdaDispatcher(27, "x")` throws during construction.

One consequence belongs in the documentation. The string is captured when the instance is created, and `BackupSettingsScreen` assigns its tag 28 instance to `rememberedValue`, so that instance probably outlives a single composition. If such a caller later passes a localized description, it has to create a new instance when the description changes, otherwise the old wording stays. I state this in the class comment instead of accepting a provider function, because a plain string is all these branches need. The file's opening comment also gains a sentence on the optional string.

Tests should pin down the defaults first: tags 24 and 26 with null fields and no `text` return `""` and `"~"`. They should then cover a supplied string, an empty string, and an entity whose field is present. For tags 1 and 28, a test should read back the test tag and the content description, once with the default and once with a supplied string. Finally, a string passed with tag 27 should throw `IllegalArgumentException`, while tag 27 alone still constructs.

@@ -3,7 +3,8 @@
  * function. invoke casts the untyped argument to the type its branch expects, so an argument of
  * the wrong type throws ClassCastException. Branches that return Unit act only through side
  * effects on the argument. The others return values, such as unwrapped contexts, navigation
- * lookups, a view model and TaskEntity fields or checks.
+ * lookups, a view model and TaskEntity fields or checks. A few branches use a string of their
+ * own, which the creator of the instance can replace.
  */
 package app.sync2
 
@@ -16,8 +17,28 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt.dialog
 import androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription
 
-/** Single-argument lambdas merged into one class; [tag] picks which one runs. */
-class LambdaDispatcher(private val tag: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas merged into one class; [tag] picks which one runs.
+ *
+ * [text] replaces the built-in string of the branches that have one: the test tag of tag 1, the
+ * substitute for a missing value of tags 24 and 26, and the content description of tag 28. Null
+ * keeps the built-in string, while an empty string is used as given. The other tags have no
+ * string to replace, so passing a text with one of them throws IllegalArgumentException.
+ *
+ * The text is fixed for the life of the instance. A caller that remembers the instance has to
+ * create a new one when the text changes, for example with the language.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    private val tag: Int,
+    private val text: String? = null
+) : (Any?) -> Any? {
+    init {
+        // Keep these tags in step with the branches of invoke that read text.
+        require(text == null || tag in setOf(1, 24, 26, 28)) {
+            "Tag $tag does not use a text"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? = when (tag) {
         0 -> {
             // Tag 0 only checks that the argument is a Long; a null or any other type throws.
@@ -26,7 +47,8 @@
         }
         1 -> {
             val receiver = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-            SemanticsProperties.TestTag.setValue(receiver, "widgetQuickAddSurface")
+            // Without a text, the node gets the test tag of the quick-add surface.
+            SemanticsProperties.TestTag.setValue(receiver, text ?: "widgetQuickAddSurface")
             Unit
         }
         // Tag 2 ignores its argument entirely.
@@ -62,15 +84,20 @@
         21 -> (arg as Int) / 6
         22 -> (arg as TaskEntity).archivedAt == null
         23 -> (arg as TaskEntity).createdAt == null
-        // A null createdAt becomes an empty string, so this value is never null.
-        24 -> (arg as TaskEntity).createdAt ?: ""
+        // A null createdAt becomes text, or an empty string when there is no text, so this value
+        // is never null.
+        24 -> (arg as TaskEntity).createdAt ?: text ?: ""
         25 -> (arg as TaskEntity).completedAt != null
-        // A missing title is replaced with "~".
-        26 -> (arg as TaskEntity).title ?: "~"
+        // A missing title is replaced with text, or with "~" when there is no text.
+        26 -> (arg as TaskEntity).title ?: text ?: "~"
         27 -> (arg as WebDavZipVersion).filename
         28 -> {
-            // Sets a fixed string as the node's content description.
-            setContentDescription(arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver, "\u5907\u4efd\u540e\u81ea\u52a8\u6e05\u7406")
+            // Sets text as the node's content description, or a fixed string when there is no
+            // text.
+            setContentDescription(
+                arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver,
+                text ?: "\u5907\u4efd\u540e\u81ea\u52a8\u6e05\u7406"
+            )
             Unit
         }
         else -> {
